When the record screen is recreated, for example when the device is rotated, most of what the user has picked is lost. The start date jumps back to the current moment. A chosen alarm time goes back to "not defined". A manual-mode form opened for a new record shows the iterative layout again. A date picker left open no longer delivers its result. On a new record the chosen subject and content can also be lost. The screen should come back exactly as the user left it: same record, date, alarm choice, mode, and open picker.

The activity keeps the user's progress in plain fields: `registro`, `dataInicio`, `alarmeData` and `dialogAtiva`, plus the visibility of `registroManual`, `registroIterativo`, `btnAlarmeHorario` and `spAlarmeDuracao`. All of these start from values set in `onCreate`, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt on a configuration change, every one of these values starts from scratch. `dataInicio` becomes `Calendar.getInstance()`. `alarmeData` becomes today at midnight. `dialogAtiva` goes back to -1. `registro` is read from the intent again, or a fresh `RegistroExercicio` is created for a new record.

Some of the form does survive. EditText contents and the checked state of the radio buttons are probably restored by the framework after `onCreate`, because those views have ids. What is not restored is the state that lives only in this class. The layout visibility is one part: a new record always ends `onCreate` with `registroIterativo` visible and `registroManual` gone. So a user who switched to manual mode can end up with the manual radio checked but the iterative panel showing. Button labels are another part: `btnData` is rebuilt from `dataInicio` and `btnAlarmeHorario` is reset to the "not defined" string. The values behind both labels are the last part.

Here is an example. On a new record, the user switches to manual mode, picks March 15 in the date picker and rotates the device. Today, `onActivityResult` has already written a `DataCalendario` for that day into `registro`. But after recreation `registro` is a brand-new object and `dataInicio` is the current moment, so `btnData` shows today's date. If the user then saves, the chosen date is gone. The subject and content picked in the spinners were written into the old `registro` too. The content can be lost, because `CarregarConteudos` builds a fresh adapter on each call and only reselects a content whose id matches `registro.getConteudo()`.

The alarm has the same problem. If the user sets the alarm time to 07:45, `alarmeData` holds that time and the button shows it through `UtilitarioAplicacao.converterHoraMinuto`. After recreation, `alarmeData` is midnight again and the label reads "not defined". That is consistent, but wrong: the user's choice is gone. If the user had chosen the time-based alarm, the radio may be restored while `btnAlarmeHorario` stays GONE, because the new-record branch forces the duration spinner to be visible.

`dialogAtiva` is a quieter problem. A picker fragment left open across a rotation is probably recreated by the fragment manager. Its button press reaches `onClick(DialogInterface)`, which forwards to `onActivityResult(this.dialogAtiva, ...)`. With `dialogAtiva` reset to -1, neither branch matches, so the picked date or time is dropped without notice.

The fix is standard Android state saving, built around this screen's own fields. I will override `onSaveInstanceState` and store these values:
- `registro` as a Serializable (it already travels through `getSerializableExtra`, so it is probably Serializable),
- `dataInicio` and `alarmeData` as millisecond longs,
- whether an alarm time has been chosen,
- whether manual mode and time-based alarm are checked,
- `dialogAtiva` as an int.

`onCreate` then reads these back when `savedInstanceState` is non-null. The keys are private constants with the same long suffix style the file already uses for extras. They are local to this activity's bundle and never reach a server or stored data.

One subtle point is that the existing branch uses `this.registro == null` to mean "no record came in the launch intent". That test also decides whether to hide the mode radios and load counts and notes into the fields. If I restore the saved record first, a new record would look like an existing one after rotation, and the mode radios would vanish. So I will capture a local `registroRecebido` flag right after reading the intent, before any saved record replaces `registro`. The branch tests that flag. The new-record branch creates a `RegistroExercicio` only when `registro` is still null, so a restored record is kept.

Restoring from the saved record rather than re-reading the intent also helps existing records. There, `onActivityResult` updates `registro`'s date when a new date is picked. Re-reading the intent would bring back the old date. The restored record carries the new one, and `dataInicio.setTime(registro.getDataHora())` in the existing branch then agrees with the saved `dataInicio`. For the counts and notes, the restored record holds the values from opening the screen, because only `btnSalvar` writes them, and it closes the screen. Whatever the user typed should come back afterwards through the EditTexts' own saved state.

The alarm label needs to know whether a time was really chosen. `alarmeData` alone cannot tell "picked 00:00" apart from the midnight default. So I will add an `alarmeHorarioDefinido` field. It is set true on a confirmed time result and false when the picker is cleared. When it is true, the label code in `onCreate` shows `converterHoraMinuto(alarmeData, this)`; otherwise it shows the "not defined" string as today. The clear branch keeps its current rule that `alarmeData` keeps its last value. I will update the comments there to mention the flag.

The mode and alarm visibility are restored only for new records. For existing records the mode radios are hidden and the manual panel is forced visible, which should stay that way. The alarm radios are never set in that branch, so leaving them alone keeps today's behaviour. For a new record, I will set both radios of each pair explicitly and set the matching panel visibility. That way the screen is right whether or not the radios share a radio group, and whatever the framework restores later agrees with it.

I considered overriding `onRestoreInstanceState` for the visibility instead. But that method runs after `onCreate` has already set the labels and spinners. Doing everything in `onCreate` keeps one place where the screen is assembled. It also means `btnData` and `btnAlarmeHorario` get their labels from restored values the first time they are set. I also considered saving only `dataInicio` and leaving the record alone. That would still lose the subject and content on new records, which is the most annoying loss for the user.

The spinners need no new code. `CarregarMaterias` already receives `registro.getMateria()` for preselection, and `CarregarConteudos` already selects the content by `registro.getConteudo()` id. With the restored record, both pick the user's choices again. `onResume` still reads and clears the returned subject as before. Callers that only start the activity with a plain intent are unaffected. On first launch `savedInstanceState` is null, so every path behaves exactly as it does now.

Edge cases:
- A bundle without the record key, or with a null record, falls back to the intent's record or a new one.
- The restore calls use defaults, so missing keys leave the values from the normal path: `dialogAtiva` -1, flag false, and the dates as already set above.
- The field comment on `registro` and the comment above the intent read have to say that a saved record can take the place of the intent's.

A test should cover these cases:
- Recreate the activity for a new record after choosing manual mode, March 15, and a 07:45 time alarm. It should show March 15 on `btnData`, the manual panel, the time button labelled 07:45, and the same subject on `registro`.
- Recreating an existing record should keep the mode radios hidden.
- A date picker confirmed after recreation should update `dataInicio`.

@@ -69,9 +69,9 @@
      */
     private ArrayList<Materia> materias;
     /**
-     * Shared record that every listener writes into, and it is replaced with a new
-     * RegistroExercicio in onCreate when the intent carries none, so later code may dereference
-     * it.
+     * Shared record that every listener writes into. In onCreate it comes from the saved state
+     * when the screen is recreated, otherwise from the intent, and it is replaced with a new
+     * RegistroExercicio when neither carries one, so later code may dereference it.
      */
     private RegistroExercicio registro;
 
@@ -91,6 +91,20 @@
      * matching the request codes in onActivityResult.
      */
     private int dialogAtiva;
+    /**
+     * Whether the user has picked an alarm time, so the button label can be rebuilt with that time
+     * when the screen is recreated.
+     */
+    private boolean alarmeHorarioDefinido;
+
+    // Chaves usadas para guardar o estado da tela quando ela é recriada
+    private static final String ESTADO_REGISTRO = "RegistroEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_DATA_INICIO = "DataInicioEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_ALARME_DATA = "AlarmeDataEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_ALARME_DEFINIDO = "AlarmeDefinidoEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_MODO_MANUAL = "ModoManualEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_ALARME_POR_HORARIO = "AlarmePorHorarioEstadoRegistroExercicioCadastrarEditar";
+    private static final String ESTADO_DIALOG_ATIVA = "DialogAtivaEstadoRegistroExercicioCadastrarEditar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,13 @@
         // When this extra is absent the result is null, and that selects the "new record" branch
         // further down.
         this.registro = (RegistroExercicio) intent.getSerializableExtra("RegistroExercicioAprovadoAplicacao");
+        // Remembers whether the record came from the launch intent, since that decides the layout
+        // even when the record itself is restored from the saved state just below.
+        boolean registroRecebido = this.registro != null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_REGISTRO) != null) {
+            this.registro = (RegistroExercicio) savedInstanceState.getSerializable(ESTADO_REGISTRO);
+        }
+        this.alarmeHorarioDefinido = false;
         this.busRegistro = new RegistroExercicioBus(this);
 
         // Read before the views are set up so the "also start an activity" choice can be hidden
@@ -154,10 +175,13 @@
         this.rbIniciarAtividadeNao.setChecked(true);
 
         // Define a tela dependendo do registro recebido
-        if (this.registro == null) {
+        if (!registroRecebido) {
             // New records always open in iterative mode with the alarm set by duration, so the
-            // spinner is shown and the time button is hidden.
-            this.registro = new RegistroExercicio(); // Inicializa um novo objeto
+            // spinner is shown and the time button is hidden. A record restored from the saved
+            // state is kept instead of creating a new one.
+            if (this.registro == null) {
+                this.registro = new RegistroExercicio(); // Inicializa um novo objeto
+            }
             this.rbIterativo.setChecked(true);
 
             this.rbAlarmeDuracao.setChecked(true);
@@ -182,6 +206,31 @@
             this.etTotalAcertos.setText(String.valueOf(this.registro.getQuantidadeAcertos()));
             this.etTotalExercicios.setText(String.valueOf(this.registro.getQuantidadeExercicios()));
             this.etAnotacoes.setText(this.registro.getAnotacoes());
+        }
+
+        // When the screen is recreated (for example after a rotation), the values the user had
+        // picked replace the defaults chosen above.
+        if (savedInstanceState != null) {
+            this.dataInicio.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_INICIO, this.dataInicio.getTimeInMillis()));
+            this.alarmeData.setTimeInMillis(savedInstanceState.getLong(ESTADO_ALARME_DATA, this.alarmeData.getTimeInMillis()));
+            this.alarmeHorarioDefinido = savedInstanceState.getBoolean(ESTADO_ALARME_DEFINIDO, false);
+            // Lets a picker that was open before the screen was recreated still deliver its result.
+            this.dialogAtiva = savedInstanceState.getInt(ESTADO_DIALOG_ATIVA, -1);
+
+            // Only new records can switch mode and alarm type, so only they get those restored.
+            if (!registroRecebido) {
+                boolean modoManual = savedInstanceState.getBoolean(ESTADO_MODO_MANUAL, false);
+                this.rbManual.setChecked(modoManual);
+                this.rbIterativo.setChecked(!modoManual);
+                this.registroIterativo.setVisibility(modoManual ? View.GONE : View.VISIBLE);
+                this.registroManual.setVisibility(modoManual ? View.VISIBLE : View.GONE);
+
+                boolean alarmePorHorario = savedInstanceState.getBoolean(ESTADO_ALARME_POR_HORARIO, false);
+                this.rbAlarmeHorario.setChecked(alarmePorHorario);
+                this.rbAlarmeDuracao.setChecked(!alarmePorHorario);
+                this.btnAlarmeHorario.setVisibility(alarmePorHorario ? View.VISIBLE : View.GONE);
+                this.spAlarmeDuracao.setVisibility(alarmePorHorario ? View.GONE : View.VISIBLE);
+            }
         }
 
         // With an activity already running, the yes/no choice is hidden and "no" stays checked, so
@@ -294,8 +343,13 @@
         });
 
         // Starts with the "not defined" label until a time is chosen, and the same label comes
-        // back when the picker is cleared.
-        btnAlarmeHorario.setText(getString(R.string.atividade_cadastedit_campo_naodefinido));
+        // back when the picker is cleared. A time chosen before the screen was recreated is shown
+        // again.
+        if (alarmeHorarioDefinido) {
+            btnAlarmeHorario.setText(UtilitarioAplicacao.converterHoraMinuto(this.alarmeData, this));
+        } else {
+            btnAlarmeHorario.setText(getString(R.string.atividade_cadastedit_campo_naodefinido));
+        }
         btnAlarmeHorario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,10 +518,12 @@
                 // The whole Date from the TIME_TO_DATE extra replaces alarmeData, and the button
                 // shows it formatted through UtilitarioAplicacao.converterHoraMinuto.
                 this.alarmeData.setTime((Date) data.getSerializableExtra(TimePickerFragment.TIME_TO_DATE));
+                this.alarmeHorarioDefinido = true;
                 btnAlarmeHorario.setText(UtilitarioAplicacao.converterHoraMinuto(this.alarmeData, this));
             } else {
-                // Only the label is reset here, and alarmeData keeps its last value, so reopening
-                // the picker starts from that time.
+                // Only the label and the chosen flag are reset here, and alarmeData keeps its last
+                // value, so reopening the picker starts from that time.
+                this.alarmeHorarioDefinido = false;
                 btnAlarmeHorario.setText(getString(R.string.atividade_cadastedit_campo_naodefinido));
             }
         }
@@ -652,6 +708,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so onCreate can rebuild the screen when it is recreated.
+        outState.putSerializable(ESTADO_REGISTRO, this.registro);
+        outState.putLong(ESTADO_DATA_INICIO, this.dataInicio.getTimeInMillis());
+        outState.putLong(ESTADO_ALARME_DATA, this.alarmeData.getTimeInMillis());
+        outState.putBoolean(ESTADO_ALARME_DEFINIDO, this.alarmeHorarioDefinido);
+        outState.putBoolean(ESTADO_MODO_MANUAL, this.rbManual.isChecked());
+        outState.putBoolean(ESTADO_ALARME_POR_HORARIO, this.rbAlarmeHorario.isChecked());
+        outState.putInt(ESTADO_DIALOG_ATIVA, this.dialogAtiva);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
